Group information on a realm can only be read from the group side: you see a group and the names of its members. Nobody can ask which groups a given user or group belongs to, so an administrator checking what somebody is entitled to must search every member list and follow groups nested inside groups by hand. Provide a lookup that takes a subject name and returns the groups holding it, with a choice between direct memberships only and those inherited through nesting. Circular nesting must not hang it, a group must never be reported for itself, and existing calls must behave as they do now.

The bean conversion that ends in getGroupBeanFromSecGroup goes one way: it takes an nSecurityGroup, sets the name from secGroup.getName(), attaches the member subjects and returns the GroupsBean. Everything a caller gets is therefore keyed by group. GroupsConfigurationManager lists all groups, fetches one by name, and creates, updates or deletes them, and none of those calls starts from a member. The question "where does this subject belong" has no answer here short of the caller doing its own search.

A flat search by the caller is also easy to get wrong, because a member can itself be a group. The comment in getSubOrSecGroup says as much: a subject is either an nSubject or an nSecurityGroup. Take a realm where ops holds a@b, admins holds ops and root holds admins. Today the beans say ops has [a@b], admins has [ops] and root has [admins]. Searching those for a@b finds ops alone, and nothing tells the reader that the user also sits under admins and root.

I want one public method, listGroupsForSubject, taking the subject name and a boolean includeInherited. With false, the example gives [ops] for a@b. With true it gives [ops, admins, root]. I prefer the flag to two methods because the only difference is whether a matched group's own name is searched for in turn; everything else is the same walk. It returns List<GroupsBean>, the same type GroupsConfigurationManager already receives from listGroups, so a caller can treat the result as it treats any other group list.

The walk is a queue of names still to look for, starting with the subject, over a working list of groups not yet matched. When a group holds the current name, it moves from the working list to the result, and its name joins the queue only if inherited memberships are wanted. Recursion would work too, but it needs a separate visited set passed along; moving a group out of the working list does that job by itself. It also gives a useful order: direct memberships come first, then those one level further out, and within one searched name the realm's own order holds.

Cycles are the case I care about most. I don't know that the realm refuses them, so I assume it may not. If ops holds dev and dev holds ops, a query for a user in ops with inheritance matches ops, then dev, and then finds neither left to match, so it stops with [ops, dev]. Each group can be matched at most once, which bounds the queue. When the subject is itself a group, the same cycle would report ops as a parent of ops, which is useless to the reader. I leave the subject's own group out of the working list from the start. Nothing is lost by that, since the groups holding it are exactly what the first pass looks for.

For matching I compare names from the beans exactly. The conversion takes the group name from secGroup.getName(), and updates treat a subject name without "@" as a group name, so comparing a member name with a group name is consistent with how this class already reads them. Asking the security group itself through a client call is the other option, but it may bring client exceptions that need a message key of their own, and the key texts live elsewhere. Reading from converted beans adds no checked exception to the signature.

All groups are read from the realm once at the start, so the whole answer comes from a single pass of conversions, not a fresh lookup per nesting level. An unknown subject, or a realm with no groups, gives an empty list. A null subject name fails with a NullPointerException when it is queued, which I accept as a caller error. The imports need ArrayDeque and Deque, and the class comment should mention the new direction of reading. Existing methods keep their bodies.

Tests should pin down the three-level example with the flag both ways, including the order; the ops and dev cycle, queried both for a user and for ops itself, where the latter gives [dev]; a group reachable by two paths, which must appear once; and a subject that belongs nowhere, which must give an empty list instead of null.

@@ -5,6 +5,8 @@
  * "@" as users and others as groups looked up on the realm. Updates diff the current and requested
  * member lists and register additions before removing dropped members. Client exceptions the
  * methods catch are logged and rethrown as NirvanaSPMException with a message key and arguments.
+ * Membership can also be read the other way round, from a subject to the groups that hold it,
+ * directly or through nested groups.
  */
 package com.zallador.platform.management.nirvana.groups;
 
@@ -17,8 +19,10 @@
 import com.zallador.platform.management.nirvana.messages.Messages;
 import com.zallador.platform.management.nirvana.util.CommonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +90,51 @@
             }
         }
         return groupsList;
+    }
+
+    /**
+     * Returns the groups on realm that hold the given user or group, nearest memberships first.
+     * The subject's own group is never part of the result.
+     * 
+     * @param subjectName
+     * @param includeInherited true to follow nested groups, false for direct memberships only
+     * @return
+     */
+    public List<GroupsBean> listGroupsForSubject(String subjectName, boolean includeInherited)
+    {
+        List<GroupsBean> unmatched = new ArrayList<>();
+        Collection<nSecurityGroup> groupColl = realm.getSecurityGroupManager().getGroups();
+        for(nSecurityGroup secGroup : groupColl)
+        {
+            if(!secGroup.getName().equals(subjectName))
+            {
+                unmatched.add(getGroupBeanFromSecGroup(secGroup));
+            }
+        }
+
+        // A matched group leaves the unmatched list, so circular nesting cannot loop forever.
+        List<GroupsBean> matched = new ArrayList<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(subjectName);
+        while(!pending.isEmpty())
+        {
+            String memberName = pending.remove();
+            Iterator<GroupsBean> groupIter = unmatched.iterator();
+            while(groupIter.hasNext())
+            {
+                GroupsBean group = groupIter.next();
+                if(hasDirectMember(group, memberName))
+                {
+                    groupIter.remove();
+                    matched.add(group);
+                    if(includeInherited)
+                    {
+                        pending.add(group.getName());
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
     public boolean createGroup(GroupsBean group) throws NirvanaSPMException
@@ -247,6 +296,18 @@
         group.setName(secGroup.getName());
         group.setSubjects(groupEntryBean);
         return group;
+    }
+
+    private boolean hasDirectMember(GroupsBean group, String memberName)
+    {
+        for(SubjectsBean sub : group.getSubjects().getSubject())
+        {
+            if(memberName.equals(sub.getSubject()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private nSubject getSubOrSecGroup(SubjectsBean sub) throws NirvanaSPMException
